Scrolling the ranking list repeats work for rows whose appearance has not changed. Every bind sets the trophy or role badge image again, even when the recycled row already holds that same image, and it also registers the rl_item click again. All of this runs on the UI thread while the user scrolls. Binding a row should only do this image and click setup when something differs from what the row already has. Trophies, rank numbers, badges, their visibility and taps on a row must look and behave exactly as they do today.

bindRank runs every time a row comes onto the screen, so its cost is paid repeatedly during a scroll. For the trophy it branches on rankIndex, and for the badge it branches on the user's role. Each branch that shows an image calls setImageResource unconditionally. The method then finishes with holder.addOnClickListener(R.id.rl_item), which is also unconditional.

The cause of the waste is that the method treats each bind as if the row were new. A recycled row keeps its ImageViews, and they keep the drawable they were last given. setImageResource does not return early when it gets the same resource id again: it resolves the drawable once more and invalidates the view, and its documentation warns that this work happens on the UI thread. The Resources cache can make the lookup cheaper, but it does not remove the call.

The badge is where this matters most. There are only two badge drawables, rank_creater and rank_disc, and roles "1" and "3" share the first. In a ranking where many users have a role, a recycled row is therefore quite likely to need the badge it already holds. The trophies matter less, since only three rows have them, but those rows are bound again whenever the user returns to the top or the list is refreshed.

I want each ImageView to remember which resource id it was last given, and to call setImageResource only when the wanted id differs. The natural place for that memory is the view itself, through a keyed tag, because the tag then lives exactly as long as the drawable it describes. A map in the adapter from holder to resource id would need cleanup and could outlive the rows. I use the view's own id as the key, which satisfies setTag's requirement for an application resource id, and which leaves the plain tag property free for anything else.

Both images follow the same rule, so one private helper, showDrawable, serves them. It takes the ImageView and a resource id, with NO_DRAWABLE, which is 0, meaning that nothing should be shown. In that case it sets GONE and leaves both the drawable and the tag alone. Otherwise it sets VISIBLE and compares the tag with the wanted id. Visibility still has to be set on every bind, because the previous binding may have left the other state, and setting an unchanged visibility costs next to nothing.

With that helper, the branches only need to choose an id. The three trophy branches differ only in their drawable, so an IntArray indexed by rankIndex replaces them, and getOrElse covers every other index without boxing. The role branches become a when expression in which VIP_CREATER and VIP_AUDIT share one line. This keeps the decision about what to show separate from the decision about whether the view needs touching.

Take a row that first shows a user with role "2" and is then recycled for another user with role "2". Today both binds call setImageResource(R.drawable.rank_disc). With the new lines, the first bind finds no tag, sets the image and stores the id, and the second bind finds the same id and only sets the visibility. If a user without a role is bound in between, the badge goes to GONE and the tag stays. The third bind makes the badge visible again without loading anything, and this is right because hiding an ImageView does not clear its drawable.

For the rank column, rankIndex 0 still gives rank_top_1 with tvRank hidden, and rankIndex 3 still hides ivRankTop and shows "4". An index below zero is the case to be careful with. At -1 the present else branch shows "0", and getOrElse also falls back to NO_DRAWABLE for a negative index, so the text is still "0". The header probably keeps that case from occurring, but I don't want the array lookup to turn it into an exception.

The click registration is per-holder setup that happens to sit in a per-row method. BaseViewHolder keeps the ids registered for child clicks in childClickViewIds, so I can ask whether rl_item is already there and skip the call if it is. The listener that addOnClickListener installs probably looks up the adapter's child-click listener and the row position when the tap happens, so a single registration should serve every later binding of that holder. This is worth confirming against the library version in use.

Moving the registration into holder creation looks tidier, but it carries a risk. If rl_item is the root of the row, the base adapter's own item-click setup probably runs on that same view after the holder is made, and would then replace the child-click listener. Registering on the first bind keeps today's order, in which the child click is installed last. The guard costs one set lookup per bind.

I leave the avatar line alone. It builds an ImageLoader for each bind, and sharing one instance may be possible, but that depends on whether ImageLoader carries state between loads, which still has to be checked. Skipping a load because the URL is unchanged would also be wrong after a failed download, since a rebind is today's chance to try again. The images handled here are local drawables, so that concern does not arise for them.

A test should bind one holder several times and count setImageResource calls on the badge view. Roles "1" then "3" should give one call, "1" then "2" should give two, and "2", then no role, then "2" should give one, with the badge hidden in the middle step. For the rank column it should cover indices 0, 2, 3 and back to 0, checking the visibility of both views and the text "4" at index 3. It should also check that a tap on rl_item after a second bind reaches the child-click listener exactly once, with the position of the row now shown.

@@ -31,6 +31,10 @@
         private val VIP_CREATER = "1"
         private val VIP_DISC = "2"
         private val VIP_AUDIT = "3"
+
+        private val NO_DRAWABLE = 0
+        // Trophy images, indexed by rankIndex.
+        private val TOP_RANK_DRAWABLES = intArrayOf(R.drawable.rank_top_1, R.drawable.rank_top_2, R.drawable.rank_top_3)
     }
 
 
@@ -49,29 +53,15 @@
         val tvRank = holder.getView<TextView>(R.id.tvRank)
         val ivRankTop = holder.getView<ImageView>(R.id.ivRankTop)
         // Indices 0 to 2 hide the number and show a trophy image. From index 3 on, the number is
-        // shown one-based, so index 3 shows "4". Every branch sets the visibility of both views
+        // shown one-based, so index 3 shows "4". Every bind sets the visibility of both views
         // because a recycled row keeps the state of its previous binding.
-        when(rankIndex){
-            0 -> {
-                tvRank.visibility = View.GONE
-                ivRankTop.visibility = View.VISIBLE
-                ivRankTop.setImageResource(R.drawable.rank_top_1)
-            }
-            1 -> {
-                tvRank.visibility = View.GONE
-                ivRankTop.visibility = View.VISIBLE
-                ivRankTop.setImageResource(R.drawable.rank_top_2)
-            }
-            2 -> {
-                tvRank.visibility = View.GONE
-                ivRankTop.visibility = View.VISIBLE
-                ivRankTop.setImageResource(R.drawable.rank_top_3)
-            }
-            else ->{
-                tvRank.visibility = View.VISIBLE
-                ivRankTop.visibility = View.GONE
-                tvRank.text = (rankIndex + 1).toString()
-            }
+        val topDrawable = TOP_RANK_DRAWABLES.getOrElse(rankIndex) { NO_DRAWABLE }
+        showDrawable(ivRankTop, topDrawable)
+        if (topDrawable == NO_DRAWABLE) {
+            tvRank.visibility = View.VISIBLE
+            tvRank.text = (rankIndex + 1).toString()
+        } else {
+            tvRank.visibility = View.GONE
         }
 
         //用户昵称
@@ -83,32 +73,39 @@
 
         // A missing user or role becomes an empty string, which falls to the else branch and hides
         // the badge.
-        when (model.uinfo?.role?:"") {
-            VIP_CREATER -> {
-                ivRole.visibility = View.VISIBLE
-                ivRole.setImageResource(R.drawable.rank_creater)
-            }
-            VIP_DISC-> {
-                ivRole.visibility = View.VISIBLE
-                ivRole.setImageResource(R.drawable.rank_disc)
-            }
-            VIP_AUDIT -> {
-                ivRole.visibility = View.VISIBLE
-                ivRole.setImageResource(R.drawable.rank_creater)
-            }
-            else -> {
-                ivRole.visibility = View.GONE
-            }
-
+        val roleDrawable = when (model.uinfo?.role?:"") {
+            VIP_CREATER, VIP_AUDIT -> R.drawable.rank_creater
+            VIP_DISC -> R.drawable.rank_disc
+            else -> NO_DRAWABLE
         }
+        showDrawable(ivRole, roleDrawable)
          //用户图像
         ImageLoader(fragment).loadCircleImage(model.uinfo?.avatar?:"", holder.getView(R.id.ivPhoto), R.drawable.ic_default_head_circle)
 
         // Registers rl_item so that taps reach the child-click listener set on the adapter, not a
-        // listener created here.
-        holder.addOnClickListener(R.id.rl_item)
+        // listener created here. The registration stays with the holder, so only its first bind
+        // needs it.
+        if (R.id.rl_item !in holder.childClickViewIds) {
+            holder.addOnClickListener(R.id.rl_item)
+        }
     }
 
+
+    /**
+     * Shows resId in view, or hides view for NO_DRAWABLE. The id last set is kept as a tag on the
+     * view, so a recycled row that already holds the image does not load it again.
+     */
+    private fun showDrawable(view: ImageView, resId: Int) {
+        if (resId == NO_DRAWABLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        if (view.getTag(view.id) != resId) {
+            view.setImageResource(resId)
+            view.setTag(view.id, resId)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder?, item: SingleRankModel?) {
         bindRank(holder, item)
